The common-log switch is written out twice, once for turning remote-debug logging on and once for turning it off. Each direction has its own copy of the eight-daemon list, its own oversea branch and its own version of the log-tag rule, and MSM reaches that code through an extra method that only forwards the call. Adding, renaming or dropping a log daemon means editing two long lists in two places. If one is missed, a daemon keeps running after remote debug ends, or a stop is sent for a daemon that was never started. The daemon sets and the tag rule should each be written once and used by both directions. Nothing observable may change: the same properties must be set to the same values in the same order.

Today the communication log is driven by two pairs of private methods. The on side routes MSM through switchOnComLogForQcom, which does nothing but call switchOnComLogForHisi. MTK and Hisi call switchOnComLogForHisi directly. The off side repeats the same shape with switchOffComLogForQcom and switchOffComLogForHisi. Each Hisi method first reads persist.log.tag and the user type and may rewrite the tag. It then sends a run of ctl.start or ctl.stop property writes: hilog, chargelogcat, and then either hiapplogcat for oversea commercial or oversea beta users or a block of eight daemons for everyone else.

The trouble is not what these methods do but that they do it in two hand-kept copies. The eight names applogcat, kmsglogcat, rillogcat, sleeplogcat, eventslogcat, shlogd, teelogcat and isplogcat appear once under ctl.start and once under ctl.stop. Nothing ties the two lists together, so a future daemon added to the start list alone would keep running after switchOffLog. The tag logic is split the same way. The on copy turns an empty or "E" tag into "I", the off copy turns "I" back into "E", and each copy repeats the user-type test that sets isCommercial. Because they sit forty lines apart, a reader has to compare them by eye. The Qcom wrappers add a level of indirection that carries no meaning, since all three known platforms end up on the same path.

I want the daemon names to live in one place as data, and one routine to walk that data in either direction. The order is the subtle part, and I have to keep it exactly. The on path writes ctl.start for hilog first, then chargelogcat, then the user-type set in listed order. The off path writes ctl.stop for chargelogcat first, then the user-type set in the same forward order, and hilog last. So the off order is not the reverse of the on order. Only hilog moves, from first to last. That settles the shape of the tables: hilog is its own constant, chargelogcat goes in a common array, and there is one array for the oversea set and one for the default set. The shared routine picks ctl.start or ctl.stop, writes hilog before everything when switching on and after everything when switching off, and sends the common and user-type arrays in forward order in both cases.

I considered a single ordered list that the off path walks backwards. That is the textbook symmetric teardown, but it would reorder the stops. Today the eight default daemons are stopped applogcat first, and a reversed walk would stop isplogcat first. Init probably does not care, but the task is to change nothing observable, so I keep forward order and treat only hilog specially. The new doc comment states this, so nobody later "fixes" the order by reversing it.

For the tag I fold both copies into one method that takes the direction. It reads persist.log.tag and then the user type in the same order as now, and sets isCommercial when the type is "1" or "6". It leaves at once when the instance is not commercial. It then applies the on rule or the off rule. The sticky behaviour of isCommercial stays: once set on this instance it is never cleared, exactly as before. That matters in one odd case. An instance that saw type "1" once and then reads another type still counts as commercial, and I do not want to quietly change that here.

Here is how one device comes out, with user type "1", an empty persist.log.tag and not oversea. Under the present lines the on path writes persist.log.tag as "I". It then sends ctl.start for hilog, chargelogcat, applogcat, kmsglogcat, rillogcat, sleeplogcat, eventslogcat, shlogd, teelogcat and isplogcat. The off path later finds "I", writes "E", and sends ctl.stop for chargelogcat, the eight in the same order, and hilog. Under the new lines the tag method takes the on branch and writes "I". The daemon routine writes hilog, then the one-entry common array, then the eight-entry default array. Off takes the "I" branch, writes "E", and sends the common array, the default array and finally hilog. Every write matches, one for one.

Now an oversea commercial user with user type "6" and tag "W". Today the tag stays "W" both ways because it is neither empty, "E" nor "I". The on path sends ctl.start for hilog, chargelogcat and hiapplogcat, and the off path sends ctl.stop for chargelogcat, hiapplogcat and hilog. The new code hits neither tag branch and sends exactly those three writes in those two orders. A user of type "3" is not commercial, so the tag method returns before touching the tag, just as the isCommercial guard skipped the write before.

In the two platform switches I stack the MSM, Hisi and MTK case labels so they share a body. That body calls the tag method and then the daemon routine with the direction. That keeps the old sequence inside switchOnComLogForHisi, where the tag is settled before any daemon starts. It also removes the Qcom wrappers, which no other class can reach because they are private. The unknown-platform branch keeps its error log and does nothing else, so on such a device only the hwlog.remotedebug property changes. The switch needs compile-time constants, and PlatformManager's platform values already serve as case labels, so stacking them is safe.

The comment above switchOnComLog currently says that MSM goes through the Qcom method, which calls the Hisi method. With the wrappers gone that is false, so I rewrite it to say the three known platforms share one path. I keep the part about the property being set before the platform switch. The doc comments that described each Hisi method move onto the new tag method and daemon routine. The worked example of a type "1" device with an empty tag that ends as "E" rather than empty stays, because that lossy round trip is still the behaviour.

I also add CTL_START and CTL_STOP constants next to PERSIST_LOG_TAG, because the daemon routine picks one of them from the direction. The arrays are private static final. Nothing writes to them, so their mutability as Java arrays does not matter in practice. A small static helper loops over an array and writes each name with the chosen control property.

Nothing outside the common-log section changes. switchOnLog and switchOffLog still call switchOnComLog and switchOffComLog under the same names. Jank, modem, THP, third-party, NCDFT and Dubai handling is untouched. The public methods that RemoteDebugOperate calls, and notifyDubaiPowerConsumption, which the capture code also calls, keep their signatures and behaviour. The isCommercial field comment still holds, since the common-log path is still what sets the flag and nothing clears it.

A test should record every HiViewSysConfig.setProperty call in order, with getProperty, the platform and the oversea predicates stubbed. It should cover each of the three known platforms crossed with the oversea and default user sets, in both directions. It should assert the exact sequences above, in particular hilog first on start and last on stop. It should check the tag cases: empty and "E" become "I" on start, "I" becomes "E" on stop, and other tags and non-commercial types are left alone. An unknown platform should produce no ctl writes and no tag write. The test should also pin the sticky flag: one instance that reads type "1" and then type "3" should still apply the tag rule on its second call.

@@ -53,6 +53,8 @@
     private static final String JANK_INTERFACE_TOKEN = "android.os.IJankManager";
     private static final String DUBAI_INTERFACE_TOKEN = "com.huawei.dubai.IDubaiService";
     private static final String PERSIST_LOG_TAG = "persist.log.tag";
+    private static final String CTL_START = "ctl.start";
+    private static final String CTL_STOP = "ctl.stop";
 
     private RemoteDebugCmd mRemoteDebugCmd;
     /**
@@ -75,6 +77,29 @@
      * Maximum size of modem log files is 20 MB.
      */
     private static final int MODEM_LOGFILE_SIZE_MAX_MB = 20;
+
+    /**
+     * Log daemon started first by the on path and stopped last by the off path.
+     */
+    private static final String HILOG_DAEMON = "hilog";
+
+    /**
+     * Log daemons started and stopped for every user type, right after hilog on the on path and
+     * first on the off path.
+     */
+    private static final String[] COMMON_LOG_DAEMONS = {"chargelogcat"};
+
+    /**
+     * Log daemons started and stopped only for oversea commercial or oversea beta users.
+     */
+    private static final String[] OVERSEA_LOG_DAEMONS = {"hiapplogcat"};
+
+    /**
+     * Log daemons started and stopped for every other user type, in this order both ways.
+     */
+    private static final String[] DEFAULT_LOG_DAEMONS = {
+        "applogcat", "kmsglogcat", "rillogcat", "sleeplogcat", "eventslogcat", "shlogd", "teelogcat", "isplogcat"
+    };
 
     RemoteDebugLogSwitch(RemoteDebugCmd cmd) {
         mRemoteDebugCmd = cmd;
@@ -310,20 +335,17 @@
      */
     private void switchOnComLog() {
         // The property is set before the platform switch, so it is true even when the platform is
-        // unknown. MSM goes through the Qcom method, which calls the Hisi method, and MTK calls it
-        // directly, so all three known platforms take the same path.
+        // unknown. All three known platforms share one path, and that path uses the same log
+        // filter and daemon steps as the off path, only in the other direction.
         HiViewSysConfig.setProperty("hwlog.remotedebug", "true");
         int platform = PlatformManager.getInstance().getPlatform();
         Logger.info(TAG, "platform is =", platform);
         switch (platform) {
             case PlatformManager.MSM_PLATFORM:
-                switchOnComLogForQcom();
-                break;
             case PlatformManager.HISI_PLATFORM:
-                switchOnComLogForHisi();
-                break;
             case PlatformManager.MTK_PLATFORM:
-                switchOnComLogForHisi();
+                updateLogFilter(true);
+                switchLogDaemons(true);
                 break;
             default:
                 Logger.error(TAG, "Unknown platform ");
@@ -340,13 +362,10 @@
         Logger.info(TAG, "platform is =", platform);
         switch (platform) {
             case PlatformManager.MSM_PLATFORM:
-                switchOffComLogForQcom();
-                break;
             case PlatformManager.HISI_PLATFORM:
-                switchOffComLogForHisi();
-                break;
             case PlatformManager.MTK_PLATFORM:
-                switchOffComLogForHisi();
+                updateLogFilter(false);
+                switchLogDaemons(false);
                 break;
             default:
                 Logger.error(TAG, "Unknown platform ");
@@ -354,77 +373,59 @@
         }
     }
 
-    private void switchOnComLogForQcom() {
-        switchOnComLogForHisi();
-    }
-
-    /**
-     * For commercial user types, an empty or "E" log tag becomes "I". hilog and chargelogcat
-     * always start. Oversea commercial or beta users then start only hiapplogcat, and every other
-     * user starts the eight other daemons.
-     */
-    private void switchOnComLogForHisi() {
+    /**
+     * For commercial user types, the on path turns an empty or "E" log tag into "I", and the off
+     * path turns an "I" tag into "E"; any other tag is left alone. Example: user type "1" with an
+     * empty tag becomes "I" on switch-on and "E" on switch-off, not empty again.
+     *
+     * @param isOn true on the switch-on path, false on the switch-off path
+     */
+    private void updateLogFilter(boolean isOn) {
         String propTag = HiViewSysConfig.getProperty(PERSIST_LOG_TAG, "");
         String userType = HiViewSysConfig.getProperty(USER_TYPE, "");
         if (CHINA_NO_LOG.equals(userType) || OVERSEA_NO_LOG.equals(userType)) {
             isCommercial = true;
         }
-        if (isCommercial && ("".equals(propTag) || "E".equals(propTag))) {
+        if (!isCommercial) {
+            return;
+        }
+        if (isOn && ("".equals(propTag) || "E".equals(propTag))) {
             Logger.info(TAG, "no log and remoutdebug on, close log filter.");
             HiViewSysConfig.setProperty(PERSIST_LOG_TAG, "I");
-        }
-
-        HiViewSysConfig.setProperty("ctl.start", "hilog");
-        HiViewSysConfig.setProperty("ctl.start", "chargelogcat");
-        if (HiViewSysConfig.isOverseaCommercialUser() || HiViewSysConfig.isOverseaBetaUser()) {
-            HiViewSysConfig.setProperty("ctl.start", "hiapplogcat");
-        } else {
-            HiViewSysConfig.setProperty("ctl.start", "applogcat");
-            HiViewSysConfig.setProperty("ctl.start", "kmsglogcat");
-            HiViewSysConfig.setProperty("ctl.start", "rillogcat");
-            HiViewSysConfig.setProperty("ctl.start", "sleeplogcat");
-            HiViewSysConfig.setProperty("ctl.start", "eventslogcat");
-            HiViewSysConfig.setProperty("ctl.start", "shlogd");
-            HiViewSysConfig.setProperty("ctl.start", "teelogcat");
-            HiViewSysConfig.setProperty("ctl.start", "isplogcat");
-        }
-    }
-
-    private void switchOffComLogForQcom() {
-        switchOffComLogForHisi();
-    }
-
-    /**
-     * Mirrors the on path, but reverts the tag only when it reads "I". Example: user type "1" with
-     * an empty tag becomes "I" on switch-on and "E" on switch-off, not empty again. hilog is
-     * stopped last, while the on path starts it first.
-     */
-    private void switchOffComLogForHisi() {
-        String propTag = HiViewSysConfig.getProperty(PERSIST_LOG_TAG, "");
-        String userType = HiViewSysConfig.getProperty(USER_TYPE, "");
-        if (CHINA_NO_LOG.equals(userType) || OVERSEA_NO_LOG.equals(userType)) {
-            isCommercial = true;
-        }
-        if (isCommercial && "I".equals(propTag)) {
+        } else if (!isOn && "I".equals(propTag)) {
             Logger.info(TAG, "no log and remoutdebug off, open log filter.");
             HiViewSysConfig.setProperty(PERSIST_LOG_TAG, "E");
         }
-
-        HiViewSysConfig.setProperty("ctl.stop", "chargelogcat");
+    }
+
+    /**
+     * Starts or stops the log daemons through ctl.start or ctl.stop. hilog is started first and
+     * stopped last, and the other daemons go in the same forward order both ways. Oversea
+     * commercial or beta users get only the oversea set and every other user gets the default
+     * set; both directions read the same tables.
+     *
+     * @param isOn true to start the daemons, false to stop them
+     */
+    private void switchLogDaemons(boolean isOn) {
+        String ctl = isOn ? CTL_START : CTL_STOP;
+        if (isOn) {
+            HiViewSysConfig.setProperty(ctl, HILOG_DAEMON);
+        }
+        setDaemonsProperty(ctl, COMMON_LOG_DAEMONS);
         if (HiViewSysConfig.isOverseaCommercialUser() || HiViewSysConfig.isOverseaBetaUser()) {
-            HiViewSysConfig.setProperty("ctl.stop", "hiapplogcat");
+            setDaemonsProperty(ctl, OVERSEA_LOG_DAEMONS);
         } else {
-            HiViewSysConfig.setProperty("ctl.stop", "applogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "kmsglogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "rillogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "sleeplogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "eventslogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "shlogd");
-            HiViewSysConfig.setProperty("ctl.stop", "teelogcat");
-            HiViewSysConfig.setProperty("ctl.stop", "isplogcat");
-        }
-
-        HiViewSysConfig.setProperty("ctl.stop", "hilog");
+            setDaemonsProperty(ctl, DEFAULT_LOG_DAEMONS);
+        }
+        if (!isOn) {
+            HiViewSysConfig.setProperty(ctl, HILOG_DAEMON);
+        }
+    }
+
+    private static void setDaemonsProperty(String ctl, String[] daemons) {
+        for (String daemon : daemons) {
+            HiViewSysConfig.setProperty(ctl, daemon);
+        }
     }
 
     /**
